The employee login tests only judge a refusal by its toast and by no screen being started. Nothing checks that a wrong OTP, an unknown number or an empty field leaves the user logged out in the "olxclone" preferences. A half-written session there would let the launcher skip login. Recovery is also untested. Nobody checks that a mistyped OTP can be corrected on the same OTP screen, or that a refused number can be fixed on the login screen and still reach the OTP screen. The tests should cover both: refusals write no session, and a corrected entry goes through.

Each test builds a real flow. requestOtp types a phone number on the login screen, taps Next, follows the started intent and checks its "phone" and "type" extras. Then it launches the OTP screen. The success test types the code from Backend.otp and expects MainActivity to start. It also expects login_type "2", eid "1", the name and loggedin true in the "olxclone" preferences. The refusal tests are thinner. aWrongOtpIsRefused waits for the "Invalid OTP" toast and checks that nothing started. anUnknownNumberShowsTheBackendsMessage does the same with "Employee not registered". anEmptyFieldSendsNothing reads the Hindi toast at once and checks that nothing started.

That leaves a real gap. The header comment and the success test both say the session in the preferences is what makes a login count, since the launcher routes on a stored loggedin with login_type "2". Yet no refusal test looks at the preferences at all. Suppose the OTP screen wrote login_type or loggedin before checking the backend's answer, and then showed "Invalid OTP". Every current test would still pass, and the next app start would treat the user as logged in. A refusal should be judged the way a success is judged: by the session as well as by the screen and the toast.

The second gap is about what happens after a refusal. Every refusal test stops at the refusal, yet the normal thing for a user to do next is retype and tap Next again. The javadoc on requestOtp says the login screen reads the field when Next is tapped. That implies a corrected number works without reopening the screen, but nothing pins it down. On the OTP side, a wrong code might consume the backend's OTP or leave the screen in a state where a second tap does nothing. Both would strand the user, and neither would show up in the present tests.

I start with a small helper that types a code into the OTP screen's etnum field and taps btn_nxt. The success test and the wrong-OTP test already repeat that pair, and the new retry test needs it twice. I also pull the preferences lookup into a session() helper, so the success test and the new checks read the same "olxclone" file with the same mode. A third helper asserts that login_type and eid are null and loggedin is false. Those are three of the four keys the success test asserts positively, so "no session" means the negation of what a login writes for those keys. I leave out "name" from the negative check. A missing name alone would not make the launcher skip login, and the three keys above are the ones that matter for routing.

I call that helper at the end of the wrong-OTP, unknown-number and empty-field tests. In the first two it runs after the toast await, so the refusal has been handled before the preferences are read. That follows the ordering the existing comment relies on for the null check on started activities. In the empty-field test the check runs synchronously before any request, so reading the preferences right after the click is equally safe there.

For the OTP retry I add a test that calls requestOtp(PHONE) and submits Backend.wrongOtp(PHONE). It waits for "Invalid OTP" and checks that nothing started. Then it submits Backend.otp(PHONE) on the same OTP screen and expects MainActivity with login_type "2" and loggedin true. Today the only wrong-code path ends with the assertNull. With the new test, a wrong code followed by the right one has to end at MainActivity with a session written. I only assert login_type and loggedin here, because the success test already covers eid and the name for the same employee, and repeating them adds nothing.

One subtlety is the ordering of started activities. The first assertNull calls getNextStartedActivity, which consumes from the shadow's queue. Backend.awaitStarted(otp) is then expected to see the MainActivity intent that the second tap starts. That is the same way the success test uses it. If a wrong code had somehow started an activity, the assertNull would fail first, which is the right place for it to fail.

For the number retry, the test sets up the login screen directly, as the unknown-number test does, and keeps a reference to the etnum field. It types "9111111111", taps Next and waits for "Employee not registered". After checking that nothing started, it types PHONE into the same field, taps Next again and awaits the started intent. It asserts the same "phone" and "emp" extras that requestOtp checks. It also asserts that the intent targets OtpActivity, which it probably does explicitly, since Backend.launch turns it into an OtpActivity. So "9111111111" gives the refusal toast and no intent, and "9000000001" typed afterwards on the same screen gives an OTP intent carrying "9000000001". If the screen cached the first number, the "phone" extra would read "9111111111" and the test would say so.

I considered using requestOtp for the second half of that test, but requestOtp builds a fresh login screen. That would prove nothing about recovering on the screen that refused the number. I also considered a resend scenario on the OTP screen, or an empty code on it. The file gives me no evidence of how those behave, and I do not want to assert guesses about the backend or the OTP screen.

The header comment describes how refusals are judged, so it has to change. It should now say that a refusal is judged by the toast, by no screen being started and by no session being written, and that a refused entry can be corrected on the same screen. The only new import is assertFalse, which the no-session helper needs. RuntimeEnvironment stays imported because session() uses it. The existing assertions all stay as they are. The success test reads its preferences through session() but checks the same four values.

These tests should pin down three things. A refusal of any kind leaves login_type, eid and loggedin unset. A wrong OTP does not block the right one on the same screen. A refused number does not block a valid one on the same login screen, and the OTP intent carries the corrected number. Each new test starts from the class-wide backend that startBackend brings up, so the new tests need no new setup.

@@ -4,11 +4,14 @@
  * then submit a code. requestOtp is the shared first half. It checks that the OTP screen receives
  * the typed number and the "emp" type before launching it, so each test starts from a real OTP
  * screen. A login counts as successful when MainActivity starts and the session is written to the
- * "olxclone" preferences; a refusal is judged by a toast text and by no screen being started.
+ * "olxclone" preferences; a refusal is judged by a toast text, by no screen being started and by
+ * no session being written. A refusal must not strand the user either: the same screen accepts a
+ * corrected entry afterwards.
  */
 package com.welsaza.operator.activities.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,31 @@
         return Backend.launch(otp);
     }
 
+    /** Types a code into the OTP screen and taps Next, the same way a user submits it. */
+    private static void submitOtp(OtpActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.etnum)).setText(code);
+        otp.findViewById(R.id.btn_nxt).performClick();
+    }
+
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("olxclone", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A refused attempt must leave the preferences as a logged-out user's: none of the keys a
+     * successful login writes, and loggedin unset.
+     */
+    private static void assertNoSession() {
+        SharedPreferences prefs = session();
+        assertNull(prefs.getString("login_type", null));
+        assertNull(prefs.getString("eid", null));
+        assertFalse(prefs.getBoolean("loggedin", false));
+    }
+
     @Test
     public void employeeLogsInWithTheOtpTheBackendSent() throws Exception {
         OtpActivity otp = requestOtp(PHONE);
-        ((EditText) otp.findViewById(R.id.etnum)).setText(Backend.otp(PHONE));
-        otp.findViewById(R.id.btn_nxt).performClick();
+        submitOtp(otp, Backend.otp(PHONE));
 
         Intent main = Backend.awaitStarted(otp);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -68,7 +91,7 @@
         // produce: login_type "2", eid "1" and the name. loggedin must be true, since StartTest
         // shows that a stored "loggedin" with login_type "2" sends the launcher straight to
         // MainActivity.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("olxclone", Context.MODE_PRIVATE);
+        SharedPreferences prefs = session();
         assertEquals("2", prefs.getString("login_type", null));
         assertEquals("1", prefs.getString("eid", null));
         assertEquals("Test Employee", prefs.getString("name", null));
@@ -78,13 +101,29 @@
     @Test
     public void aWrongOtpIsRefused() throws Exception {
         OtpActivity otp = requestOtp(PHONE);
-        ((EditText) otp.findViewById(R.id.etnum)).setText(Backend.wrongOtp(PHONE));
-        otp.findViewById(R.id.btn_nxt).performClick();
+        submitOtp(otp, Backend.wrongOtp(PHONE));
 
         // Waiting on the toast before checking started activities means the refusal has been
         // handled, so the null check cannot pass just because it ran too early.
         Backend.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void aCorrectedOtpLogsInAfterAWrongOne() throws Exception {
+        // A mistyped code must not use up the one the backend sent: the same OTP screen takes the
+        // right code next and completes the login.
+        OtpActivity otp = requestOtp(PHONE);
+        submitOtp(otp, Backend.wrongOtp(PHONE));
+        Backend.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        submitOtp(otp, Backend.otp(PHONE));
+        Intent main = Backend.awaitStarted(otp);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("2", session().getString("login_type", null));
+        assertTrue(session().getBoolean("loggedin", false));
     }
 
     @Test
@@ -98,6 +137,26 @@
 
         Backend.await(() -> "Employee not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void aCorrectedNumberReachesTheOtpScreenAfterARefusal() throws Exception {
+        // The login screen reads the field each time Next is tapped, so after the backend refuses a
+        // number the user can fix it in place and go on without reopening the screen.
+        EmployeeLoginActivity login = Robolectric.setupActivity(EmployeeLoginActivity.class);
+        EditText number = (EditText) login.findViewById(R.id.etnum);
+        number.setText("9111111111");
+        login.findViewById(R.id.btn_nxt).performClick();
+        Backend.await(() -> "Employee not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        number.setText(PHONE);
+        login.findViewById(R.id.btn_nxt).performClick();
+        Intent otp = Backend.awaitStarted(login);
+        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals(PHONE, otp.getStringExtra("phone"));
+        assertEquals("emp", otp.getStringExtra("type"));
     }
 
     @Test
@@ -109,5 +168,6 @@
         // no await.
         assertEquals("कृपया यह जानकारी भरें", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 }
